The alarm and ringtone settings of a device (vibration alarm delay, ringtone, ringtone maximum and ringtone volume) cannot be put back to their factory values once they have been changed. A caller would have to know and repeat the numbers 10, 5, 3 and 0 itself. Those numbers are already written out three times in this class and must be kept in step by hand. We want a way to restore a device's sound settings to the defaults, and a way to ask whether they are still at the defaults. Nothing else about the device should change, and objects built today must keep the values they get now.

Right now the alarm and ringtone defaults live in three places. The field initializers give alarmDelay 10, ringtone 5, ringToneMax 3 and ringToneVol 0. The no-argument constructor assigns the same four values again, after category "Key". The (macAddress, deviceName) constructor assigns them once more, in a different order, with alarmDelay last. The comment above the fields already warns about this: the constructor assignments run after the initializers, so changing a default in the initializer alone does nothing for objects built by those constructors.

That duplication is awkward on its own. It also means the class gives no way back to the defaults once a setter has moved a value. setRingtone, setAlarmDelay, setRingToneMax and setRingToneVol accept any int and keep it. An "restore default sound" action in a settings screen would have to hard-code 10, 5, 3 and 0 a fourth time, outside the class, where nothing ties those numbers to the constructors.

I want the four factory values to exist once, as named constants on the class. The initializers, both plain constructors and a new public reset should all read from them. The constants are public because a settings screen may want to show or compare against them. They are static final ints, so using them in field initializers is fine and costs nothing at run time.

Category stays out of this. Its default "Key" sits in the same initializer block and both constructors, but it describes what kind of thing the tag is attached to. It is not a sound setting, and resetting sound settings should not quietly turn a "Wallet" back into a "Key". I leave the category assignments in the constructors as they are and narrow the field comment so it still describes them correctly. alarmFlag also stays untouched. Its name and the way the device list checks it for being greater than zero suggest it is an alarm status, not a user preference. The connection, battery, version and location fields are plainly state, so they stay too.

I could make the public reset itself the thing the constructors call. However, calling an overridable method from a constructor is a trap here, because BleDeviceManager extends this class. If it, or a later subclass, overrode that method, the override would run before the subclass's own fields were initialised. So the constructors call a private helper that only assigns the four fields. The public reset delegates to that helper, and a subclass may override the public one without affecting construction.

Both constructors keep their current results. The no-argument constructor still ends with category "Key", alarmDelay 10, ringToneMax 3, ringtone 5 and ringToneVol 0. The two-argument one gets the same four values. Before, it assigned alarmDelay after the three ringtone fields, and now all four are assigned together in the helper. The order of plain field assignments inside a constructor has no observable effect, so the resulting object is identical. The database manager builds a fresh object from address and name and stores its ringToneMax and ringToneVol. It keeps getting 3 and 0.

The Parcel constructor and writeToParcel do not change. A parcelled object still carries whatever alarm settings the sender held, and the reset is never applied on the receiving side. This matters because the parcel layout must stay in one fixed sequence on both sides, and I have no reason to touch it. Adding a flag such as "settings customised" to the parcel would be the other obvious route to the query. But that state is derivable from the four values, so storing it would only create a second thing to keep consistent.

The query compares all four current values with the constants and returns true only when every one matches. A settings screen can use it to enable or disable a restore button, or to show that the sound is customised. It is deliberately value-based. If a user sets ringtone to 2 and later back to 5 by hand, the object reports default again. That is what "would a reset change anything" should mean.

An example under the present code: a fresh object from the two-argument constructor has ringtone 5. After setRingtone(2) and setAlarmDelay(30) it holds ringtone 2 and alarmDelay 30. The only way back is for the caller to call setRingtone(5) and setAlarmDelay(10) with numbers it has to know. After the change, the same object can be reset, and it then holds alarmDelay 10, ringtone 5, ringToneMax 3 and ringToneVol 0. The query returns false before the reset and true after it.

A second example shows what the reset leaves alone. Take an object with connState 4, alarmFlag 1, category "Wallet", battayrPercent 80 and ringToneVol 2. The query returns false because ringToneVol is 2, not 0. After the reset, ringToneVol is 0 and the query returns true. connState stays 4, alarmFlag stays 1, category stays "Wallet" and battayrPercent stays 80.

Comments need care. The top-of-class description says the plain constructors set the same defaults apart from address and name. That stays true, and I extend it to say that the sound settings can also be put back to those defaults on an existing object. The comment above the default fields currently lists "Key", 10, 5, 3 and 0 as assigned again in both constructors. After the change, only "Key" is literally repeated. The others come from the constants through the helper, so the comment is rewritten to say exactly that. The accessor comment says the accessors read and write fields with no side effects. I place the new methods before it, directly after describeContents, so that comment keeps heading only the plain getters and setters.

The constant names are new static fields. A subclass with an identically named static field would simply hide them, so there is no compile risk for BleDeviceManager. The public method names are also new, so nothing that compiles today changes meaning. No setter gains checks. setRingtone and the others still accept any int, and the query reports those values as non-default.

A test should pin down several things. Both plain constructors still produce alarmDelay 10, ringtone 5, ringToneMax 3, ringToneVol 0 and category "Key", and the query reports true for such objects. Changing any single one of the four values makes the query false. The reset restores all four while leaving category, alarmFlag, connState and the battery fields as set. A parcel round trip of a customised object keeps the custom values and reports false, which confirms the parcel path is untouched.

@@ -3,7 +3,8 @@
  * battery, firmware versions, signal strength, and alarm and ringtone settings. It implements
  * Parcelable so Android can pass it between components. The two plain constructors set the same
  * defaults apart from address and name, while the Parcel constructor takes every value from the
- * stream. writeToParcel and the Parcel constructor must handle the fields in one identical
+ * stream. The alarm and ringtone settings can also be put back to those defaults on an existing
+ * object. writeToParcel and the Parcel constructor must handle the fields in one identical
  * sequence, because a Parcel carries no field names. CREATOR is the entry point Android uses to
  * rebuild instances and arrays from a Parcel.
  */
@@ -26,6 +27,16 @@
             return new BleConnStateData[size];
         }
     };
+    /**
+     * Factory values for the alarm and ringtone settings. The field initializers, both plain
+     * constructors and resetAlarmSettings all take their values from here, so each default is
+     * written in one place only.
+     */
+    public static final int DEFAULT_ALARM_DELAY = 10;
+    public static final int DEFAULT_RINGTONE = 5;
+    public static final int DEFAULT_RINGTONE_MAX = 3;
+    public static final int DEFAULT_RINGTONE_VOL = 0;
+
     private String address; //mac 地址
     private String name;
     /**
@@ -62,15 +73,16 @@
     private int isRecharge=0; //正在充电
     private int isPhoneNear=0; //手机靠近的状态
     /**
-     * The defaults "Key", 10, 5, 3 and 0 are assigned again in both plain constructors. Those
-     * assignments run after the initializers, so changing a default here alone has no effect on
-     * objects built by those constructors.
+     * The category default "Key" is assigned again in both plain constructors. Those assignments
+     * run after the initializers, so changing it here alone has no effect on objects built by those
+     * constructors. The alarm and ringtone defaults come from the DEFAULT_ constants above, both
+     * here and in applyAlarmDefaults, which the plain constructors call.
      */
     private String category = "Key";
-    private int alarmDelay = 10; // 震动闹时时间
-    private int ringtone=5;    //铃声
-    private int ringToneMax=3;
-    private int ringToneVol=0;
+    private int alarmDelay = DEFAULT_ALARM_DELAY; // 震动闹时时间
+    private int ringtone=DEFAULT_RINGTONE;    //铃声
+    private int ringToneMax=DEFAULT_RINGTONE_MAX;
+    private int ringToneVol=DEFAULT_RINGTONE_VOL;
 
     /**
      * Runs after the field initializers, so most of these lines restate them; address and name end
@@ -97,10 +109,7 @@
         this.isConnecting=0;
         this.isPhoneNear  =0;
         this.category = "Key";
-        this.alarmDelay = 10;
-        this.ringToneMax=3;
-        this.ringtone   =5;
-        this.ringToneVol=0;
+        applyAlarmDefaults();
     }
     /**
      * Sets the same defaults as the no-argument constructor but takes address and name from the
@@ -127,10 +136,7 @@
         this.isConnecting=0;
         this.isPhoneNear=0;
         this.category = "Key";
-        this.ringToneMax=3;
-        this.ringtone   =5;
-        this.ringToneVol=0;
-        this.alarmDelay = 10;
+        applyAlarmDefaults();
     }
     /**
      * Reads the values back in exactly the sequence writeToParcel wrote them, matching each type.
@@ -171,6 +177,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts alarmDelay, ringtone, ringToneMax and ringToneVol back to their factory values, for
+     * example when the user asks to restore a device's sound settings. Nothing else changes:
+     * category, alarmFlag and the connection and battery fields keep their current values.
+     */
+    public void resetAlarmSettings() {
+        applyAlarmDefaults();
+    }
+
+    /**
+     * Returns true when all four alarm and ringtone settings hold their factory values, so a
+     * settings screen can tell whether a reset would change anything. A fresh object from either
+     * plain constructor returns true; one rebuilt from a Parcel reflects whatever the sender held.
+     */
+    public boolean hasDefaultAlarmSettings() {
+        return alarmDelay == DEFAULT_ALARM_DELAY
+                && ringtone == DEFAULT_RINGTONE
+                && ringToneMax == DEFAULT_RINGTONE_MAX
+                && ringToneVol == DEFAULT_RINGTONE_VOL;
+    }
+
+    /**
+     * Shared by both plain constructors and resetAlarmSettings. It is private so that a subclass
+     * such as BleDeviceManager cannot override it and run its own code from these constructors
+     * before its fields are set.
+     */
+    private void applyAlarmDefaults() {
+        this.alarmDelay = DEFAULT_ALARM_DELAY;
+        this.ringToneMax = DEFAULT_RINGTONE_MAX;
+        this.ringtone = DEFAULT_RINGTONE;
+        this.ringToneVol = DEFAULT_RINGTONE_VOL;
     }
     /**
      * The accessors below read and write fields directly, with no range checks or side effects.
